The app only notices that it has left the screen when the system sends the trim-memory callback at exactly the UI-hidden level. Some ways of leaving the screen, such as turning the screen off while the app is open, typically never produce that callback. The app then keeps believing it is in the foreground. No background status reaches analytics, the next return is not reported as a foreground, and reminders treat the app as visible when nobody can see it. Background detection should follow whether any of the app's activities is actually visible. Each switch should be reported exactly once, and screen rotation must not count as leaving.

Today the tracker keeps one static flag, inBackground. onActivityResumed reports a foreground switch when the flag is true and then clears it. The only way the flag becomes true again is onTrimMemory, and only when level equals ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. Both onActivityStarted and onActivityStopped are empty. So the tracker's whole idea of "background" depends on one system callback arriving at one exact level.

That callback is not a reliable signal of "no UI visible". The most common gap is the screen being turned off while an activity is on top. The activity is paused and usually stopped, but the process is typically not sent TRIM_MEMORY_UI_HIDDEN. The other gap is the exact equality test. TRIM_MEMORY_BACKGROUND, MODERATE and COMPLETE all mean the UI is hidden too. If one of them is the first level the process sees while the flag is still false, it is ignored today.

Here is an example under the current lines. The app launches and the first resume sees inBackground true, so it sends "Foreground", tracks the page and sets the flag to false. The user presses the power button and onPause and onStop run, but no trim callback arrives and the flag stays false. On unlock the activity resumes and the flag is false, so nothing is reported. Analytics sees one long foreground session and lifecycle collection is never paused. The reminder receiver checks !AppLifecycleTracker.inBackground to decide whether the app is visible, so it also behaves as if the user were looking at the app the whole time.

The fix is to base background detection on activity visibility itself. An activity is visible between onStart and onStop, so I count started activities. onActivityStarted increments the count and onActivityStopped decrements it. When the count reaches zero, none of our activities is on screen, whatever the reason. That covers screen-off, the home button and switching to another app. The tracker already receives these callbacks, so no new wiring is needed. The flag is kept public and static with the same meaning, because the receiver and a test read and write it directly.

Rotation is the catch in counting. When a configuration change recreates an activity, the old instance is stopped before the new one is started. The count briefly drops to zero even though the app never left the screen. Activity.isChangingConfigurations() is true exactly in that case. So onActivityStopped only treats zero as "background" when the stopped activity is not changing configurations. After rotation, the new instance's start brings the count back to one. Its resume then sees the flag still false and reports nothing, which is what happens today as well.

I keep onTrimMemory as a second trigger instead of dropping it, because it costs nothing and covers odd orderings. I widen its test to level >= TRIM_MEMORY_UI_HIDDEN. The levels below it are the TRIM_MEMORY_RUNNING_* ones, sent while the app is still in the foreground. Everything from UI_HIDDEN upward means no UI is showing. Both triggers now call one private method that holds the existing reporting: the verbose log, sendDataEntry("appStatus", "Background"), pauseLifecycleInfo() and setting the flag to true.

With two triggers, the common case of pressing home now produces onStop first and then TRIM_MEMORY_UI_HIDDEN. Without a guard, "Background" would be sent twice. The shared method therefore returns early when inBackground is already true. This matches the resume side, which already reports only on the true-to-false change. One consequence is that a trim callback arriving before any activity has ever resumed no longer sends "Background", since the flag starts true. That is consistent: the app never reported a foreground, so a background report then has no matching foreground.

The same example under the new lines goes like this. Launch starts one activity, so the count is 1, and the resume reports "Foreground" and clears the flag. On power-off the stop brings the count to 0, the activity is not changing configurations, and so "Background" is sent, collection pauses and the flag becomes true. On unlock the start brings the count to 1 and the resume sees true, so "Foreground" and the page are reported again. In a second example, the user presses home and the trim callback arrives at 20, after onStop has already moved the app to background. The guard then makes it a no-op, so analytics still gets exactly one "Background".

Moving between two of our own activities is also safe. Normally the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. The decrement is guarded so the count cannot go negative. That only matters if the tracker were registered after an activity had already started, which is probably not the case since the application creates it early, but the guard keeps the count sane either way.

The file's header comment states that only the UI-hidden trim level moves the app to background and that the other callbacks do nothing, and the comment inside onTrimMemory states that every other trim level is ignored. Both become false, so I rewrite them to describe the counting, the rotation exception, the widened trim test and the once-only reporting. The comment in onActivityResumed about switching between activities is still accurate and stays.

A test should drive the callbacks directly. The first case is start, resume, then stop with a non-changing activity: it should leave inBackground true and send one background entry. A second stop or trim callback at 20 after that should send nothing more. The second case is start, resume, then stop with an activity whose isChangingConfigurations returns true: the flag should stay false. The third case is a trim callback at TRIM_MEMORY_RUNNING_LOW while the app is foreground, which must not flip the flag, while TRIM_MEMORY_BACKGROUND must.

@@ -2,9 +2,11 @@
  * Tracks whether the app is in the foreground or background with one static flag.
  * onActivityResumed turns the flag from true to false on the first resume after the app was
  * hidden; it resumes lifecycle collection and reports the foreground status and page to analytics.
- * onTrimMemory at the UI-hidden level pauses collection, reports the background status and sets
- * the flag back to true. The flag starts true, so the first resume after launch counts as coming
- * to the foreground. The other callbacks do nothing.
+ * The app counts as hidden once none of its activities is started any more (a stop caused by a
+ * configuration change such as rotation does not count), or when onTrimMemory reports the
+ * UI-hidden level or any higher one. Going to background pauses collection, reports the
+ * background status and sets the flag back to true, once per switch. The flag starts true, so the
+ * first resume after launch counts as coming to the foreground. The other callbacks do nothing.
  */
 package com.philips.cl.di.ka.healthydrinks;
 
@@ -32,6 +34,11 @@
      * class can read or change it.
      */
     public static boolean inBackground = true;
+
+    /**
+     * Number of the app's activities that are currently between onStart and onStop.
+     */
+    private int startedActivities = 0;
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -74,26 +81,47 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // An activity recreated for a configuration change (e.g. rotation) is stopped before its
+        // replacement starts, so the count briefly drops to zero without the app leaving the
+        // screen.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            // None of our activities is visible any more. This also covers the screen being
+            // turned off, where TRIM_MEMORY_UI_HIDDEN is usually not delivered.
+            moveToBackground();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
-        // TRIM_MEMORY_UI_HIDDEN arrives when none of the app's UI is visible any more; every other
-        // trim level is ignored here.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        // TRIM_MEMORY_UI_HIDDEN and every higher level mean that none of the app's UI is visible;
+        // the lower TRIM_MEMORY_RUNNING_* levels arrive while the app is still in the foreground.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             // Our app's UI is no longer visible.
-            AppLog.verbose(TAG, "app went to background");
-            AnalyticsTracker.sendDataEntry("appStatus", "Background");
-            HealthyDrinksApplication.getInstance().getTagging()
-                    .pauseLifecycleInfo();
-            inBackground = true;
+            moveToBackground();
         }
     }
 
+    /**
+     * Reports the switch to background, unless it has already been reported since the app last
+     * came to the foreground (onActivityStopped and onTrimMemory usually both signal it).
+     */
+    private void moveToBackground() {
+        if (inBackground) {
+            return;
+        }
+        AppLog.verbose(TAG, "app went to background");
+        AnalyticsTracker.sendDataEntry("appStatus", "Background");
+        HealthyDrinksApplication.getInstance().getTagging()
+                .pauseLifecycleInfo();
+        inBackground = true;
+    }
+
 }
